The ListManager paging test checks page numbers only as far as page 2, so a manager that asked for page 2 on every load would pass it, and so would one whose refresh merely stepped back a page. We want lists that run several pages deep covered, both counting onward and starting over after a refresh, because repeated or skipped pages corrupt a long list.

The existing replace-and-append test ends by expecting the recorded pages to be 2, 1, 2 and the rows to be d, e. That is right as far as it goes, but no load more in that sequence follows another one without a refresh between them. The highest number expected is 2, so the rule that each further load asks for the page after the last one is not really pinned down.

Two wrong managers show the gap. One that sends a constant 2 for every load more and 1 for every refresh records 2, 1, 2 and satisfies the present expectation. Another that treats a refresh as going back one page also goes from 2 to 1 and passes. With three loads in a row, the first manager records 2, 2, 2 where 2, 3, 4 is expected. With a refresh issued from page 3, the second asks for 2 where 1 is expected. Both then fail on the recorded numbers.

I want two separate cases instead of a longer version of the existing one. The first answers page 1 with a and b, then loads c, d and e, and expects the pages 2, 3, 4 with all five rows in order. The second goes to page 3, refreshes, checks that only the new row d is left, then loads twice more and expects 2, 3, 1, 2, 3 with the rows d, e, f. Kept apart, a failure says whether counting on or starting over is broken. The existing case stays as it is, since it remains the shortest statement of replace versus append.

These cases repeat the same pair of steps many times: ask the refresh layout for more, then answer with rows. I put that pair in a small helper next to answer, built on answer itself so rows still arrive through setData followed by releaseRefresh. The helper also asserts that autoLoadMore returns true. Without that, a layout that refuses the gesture would still be followed by an answer, and the mistake would only surface later as a puzzling list of numbers. It is meant for loads that should go through; a case expecting loading to be blocked should keep calling the layout directly.

Checking the rows as well as the numbers matters, because a manager could count properly and still drop or replace an earlier page. Distinct letters make a lost, doubled or reordered row obvious. One thing still has to be checked by running the class: that the refresh layout is ready for another load immediately after a load has been answered. It probably is, since releaseRefresh appears to be what ends the running load, and the helper's assertion would point straight at it if not. No production code has to change for any of this.

@@ -123,6 +123,12 @@
         page.manager.releaseRefresh();
     }
 
+    /** Loads one more page and answers it; for loads that the refresh layout should accept. */
+    private void loadMore(String... rows) {
+        assertTrue(page.smartRefresh.autoLoadMore());
+        answer(rows);
+    }
+
     @Test
     public void refreshReplacesAndLoadMoreAppends() {
         answer("a", "b");
@@ -142,6 +148,33 @@
     }
 
     @Test
+    public void eachLoadMoreAsksForTheNextPage() {
+        answer("a", "b");
+        loadMore("c");
+        loadMore("d");
+        loadMore("e");
+        // The count goes on past page 2, and no earlier page is lost.
+        assertEquals(Arrays.asList(2, 3, 4), page.requested);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"),
+                page.manager.getAdapter().getData());
+    }
+
+    @Test
+    public void refreshFromALaterPageStartsAtTheFirst() {
+        answer("a");
+        loadMore("b");
+        loadMore("c");
+        // From page 3 a refresh goes to page 1, not just one page back.
+        assertTrue(page.smartRefresh.autoRefresh());
+        answer("d");
+        assertEquals(Collections.singletonList("d"), page.manager.getAdapter().getData());
+        loadMore("e");
+        loadMore("f");
+        assertEquals(Arrays.asList(2, 3, 1, 2, 3), page.requested);
+        assertEquals(Arrays.asList("d", "e", "f"), page.manager.getAdapter().getData());
+    }
+
+    @Test
     public void emptyLaterPageStopsLoadMoreUntilRefresh() {
         answer("a");
         page.smartRefresh.autoLoadMore();
